AudioRecordingPermissionFragment can only get its dependencies from the app's own component, so it cannot be shown in an activity that does not carry that component, such as a plain test host or a preview screen. Let a caller who creates the fragment supply all of its dependencies before it is attached. If any are left out, attaching should fail and name every missing one. Supplying them too late should be refused with a clear error. A fragment for which nothing is supplied must be filled exactly as it is today.

The need comes from inject. It sets injected, casts the result of generatedComponent() down to AppComponentImpl, and then reads everything the fragment uses from that object. There is no other way in. The method is final, so the subclass cannot replace it, and the cast to a concrete component class means that a lighter component with the same providers is not accepted either.

That makes the screen hard to host anywhere but inside the real app. A fragment component is probably built from the activity's component, so a bare activity most likely fails inside generatedComponent() before a single field is set. Even a host that does return some component fails on the cast unless it is an AppComponentImpl. Someone who only wants to look at the permission screen with a fake analytics object and fake preferences has to bring up the whole graph first.

The smallest useful seam is the moment of injection itself. I add a nested interface, DependencySource, with one method, fill, which receives the AudioRecordingPermissionFragment and assigns its fields. The caller hands one over through setDependencySource, and inject asks it in place of the component. The existing code already assigns these fields directly from outside the subclass, so an implementation of fill does the same thing in the same style.

I consider making inject non-final and letting a test subclass override it. That does not work well here, because inject casts this to AudioRecordingPermissionFragment, and that class is a plain Kotlin class without the open keyword, so nobody can extend it. It also has a no-argument constructor that passes fixed values up to this base, so a constructor parameter for dependencies would mean changing the subclass and would break recreation by the framework. A setter on the base leaves the subclass untouched.

Another option is to loosen the cast and accept any ItemEntry. That only moves the trouble: the values are reached through singletonComponent and other members of AppComponentImpl, so a substitute would have to imitate that layout. Asking for the finished objects is a narrower contract than asking for something shaped like the component.

Inside inject the source has to be consulted before generatedComponent() is called, otherwise the bare activity still fails. So the fragment cast moves up, the source branch follows it and returns, and the component lookup comes last. For a fragment without a source the same casts still happen and the same assignments follow. The one difference is that the fragment cast is now tried first, which matters only for an object that is not an AudioRecordingPermissionFragment and would get a ClassCastException anyway.

A hand-written source can easily forget a field, and a forgotten one would otherwise surface much later, at whatever tap first touches it. So after fill returns I check all twelve fields and throw an IllegalStateException that carries the full list of names. Collecting them all beats stopping at the first, since the author of a fake can then repair it in one go. The component path does not get this check, because its behaviour should stay exactly as it is.

Take a source that assigns everything except prefs and userRepository. Under the present lines there is nowhere to hand it over, and inject goes straight to generatedComponent(). Under the new lines fill runs, the check finds two nulls, and attaching fails with the message ending in "unset: [prefs, userRepository]". With both assigned, the check passes, inject returns, and generatedComponent() is never called from it.

Take next a fragment created the ordinary way, with no source. dependencySource is null, the branch is skipped, and userRepository still comes from singletonComponent.userRepositoryProvider, with getUserUseCase and privoNorUseCase filled just before it as now. Existing callers need no change and notice nothing.

Timing is the main edge case. One attach can pass through both onAttach overloads, and injected makes the second call to inject a no-op. A source set after that point would be ignored in silence, so setDependencySource checks that injected is still false and throws otherwise. Before the attach it may be called repeatedly, the last value wins, and null goes back to the component. I also clear the stored reference before calling fill, since a source may well capture an activity or a test object and is of no further use once it has run.

The second edge case is recreation. The source is not part of saved state, so a fragment the framework rebuilds starts without one and falls back to the component. In a bare host that fails again unless a FragmentFactory sets the source on each new instance. I write this into the comment on the setter, because it is the thing a caller is most likely to trip over.

There is a limit to what this promises. Only the fragment's own fields are covered. The context wrapper stays, and a view that looks up a component through it still needs one from the host. Reading the getContext flag probably also relies on a Hilt application, so a test should keep one even with a plain activity. Whether BasePermissionFragment asks for the component somewhere outside inject still has to be checked. The class comment is extended so that it no longer suggests the component is the only origin of the fields.

Tests should pin down four things. A complete source in a plain activity attaches and leaves exactly the supplied objects in the fields, with fill called once although both overloads may run. A source that omits two fields fails with both names in the message. Calling setDependencySource after attach throws IllegalStateException. And a fragment with no source, in the normal Hilt host, still receives its values from the component.

@@ -5,6 +5,10 @@
  * that, getContext returns the wrapper and onGetLayoutInflater clones the inflater around a new
  * wrapper, so views inflated by the fragment and callers of getContext both resolve through its
  * component.
+ *
+ * The fields are filled from the app component unless a DependencySource is set before the first
+ * attach. In that case the source fills all of them and inject does not ask for the component, so
+ * the fragment's own fields do not require the host activity to carry it.
  */
 package app.onboarding2;
 
@@ -18,6 +22,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvatec.uk.onboarding.ui.AudioRecordingPermissionFragment;
 
@@ -53,12 +60,43 @@
    */
   public boolean injected;
 
+  /**
+   * Consulted by inject in place of the app component; null means the component is used. Cleared
+   * once it has been asked, so nothing it captures outlives the injection.
+   */
+  @Nullable
+  private DependencySource dependencySource;
+
+  /**
+   * Supplies the fragment's dependencies when the host has no app component to take them from.
+   */
+  public interface DependencySource {
+    /**
+     * Called once, during the first attach. Must assign every field that inject would otherwise
+     * fill from the component; attaching fails if one is still null afterwards.
+     */
+    void fill(@NonNull AudioRecordingPermissionFragment fragment);
+  }
+
   public AudioRecordingPermissionFragmentBase(
       @LayoutRes int layoutId, @DrawableRes int helpIcon,
       @ColorRes int helpIconColorRes, @NonNull String analyticEventName) {
     // All four values go straight to BasePermissionFragment; this class adds no state of its own
     // at construction.
     super(layoutId, helpIcon, helpIconColorRes, analyticEventName);
+  }
+
+  /**
+   * Makes the given source fill the fragment instead of the app component; null restores the
+   * component. Must be called before the fragment is attached.
+   *
+   * The source is not part of the saved state. A fragment recreated by the framework uses the
+   * component again unless a FragmentFactory sets the source on the new instance.
+   */
+  public final void setDependencySource(@Nullable DependencySource source) {
+    Preconditions.checkState(!injected,
+        "setDependencySource must be called before the fragment is attached.");
+    dependencySource = source;
   }
 
   // Hands out the Hilt context wrapper instead of the raw host context once attached.
@@ -113,16 +151,25 @@
   }
 
   /**
-   * Injects the fragment
+   * Injects the fragment, from the dependency source if one is set and from the app component
+   * otherwise
    */
   @Override
   public final void inject() {
     if (!injected) {
       injected = true;
-      // Throws ClassCastException unless generatedComponent() returns an AppComponentImpl and this
-      // object is an AudioRecordingPermissionFragment.
+      // Throws ClassCastException unless this object is an AudioRecordingPermissionFragment.
+      AudioRecordingPermissionFragment fragment = (AudioRecordingPermissionFragment) this;
+      DependencySource source = dependencySource;
+      if (source != null) {
+        // Must return before generatedComponent(), which the host may be unable to provide.
+        dependencySource = null;
+        source.fill(fragment);
+        checkAllFilled(fragment);
+        return;
+      }
+      // Throws ClassCastException unless generatedComponent() returns an AppComponentImpl.
       ItemEntry fragmentComponent = (ItemEntry)generatedComponent();
-      AudioRecordingPermissionFragment fragment = (AudioRecordingPermissionFragment) this;
       AppComponentImpl c = (AppComponentImpl)fragmentComponent;
       // Most values come from singletonComponent providers; the feature-flag use case comes from
       // activityComponent, and the dialog creator and privoNorUseCase come from the component
@@ -141,4 +188,31 @@
       fragment.userRepository = (UserRepository) c.singletonComponent.userRepositoryProvider.get();
     }
   }
+
+  // Reports every field a DependencySource forgot at once, rather than failing at first use.
+  private static void checkAllFilled(AudioRecordingPermissionFragment fragment) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "customDialogCreator", fragment.customDialogCreator);
+    addIfNull(missing, "analytics", fragment.analytics);
+    addIfNull(missing, "prefs", fragment.prefs);
+    addIfNull(missing, "permissionChecker", fragment.permissionChecker);
+    addIfNull(missing, "zendeskUseCase", fragment.zendeskUseCase);
+    addIfNull(missing, "featureFlagsUseCase", fragment.featureFlagsUseCase);
+    addIfNull(missing, "featureFlagRepository", fragment.featureFlagRepository);
+    addIfNull(missing, "remoteConfigRepository", fragment.remoteConfigRepository);
+    addIfNull(missing, "userGraph", fragment.userGraph);
+    addIfNull(missing, "privoNorUseCase", fragment.privoNorUseCase);
+    addIfNull(missing, "getUserUseCase", fragment.getUserUseCase);
+    addIfNull(missing, "userRepository", fragment.userRepository);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "DependencySource left fields of AudioRecordingPermissionFragment unset: " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String name, @Nullable Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
